The HTTP cookies data block hands out cookie values exactly as they arrive. Many cookies are written percent-encoded, so a page asking for such an item gets text like `S%C3%A3o%20Paulo` and has to decode it itself. Let whoever creates the block ask for URL-decoded (UTF-8) values. Single item reads and the full listing must then agree, a literal plus sign must stay a plus sign, and a value with a broken escape must come through as received. The block's description should mention decoding when it is on. Blocks created as today must keep returning raw values.

The block turns cookies into string items along two paths. In `getItem`, a value obtained for an id is wrapped directly with `new CXtdItmValStr(wStrValue)`. In `readItems`, every cookie becomes an item through `CXtdItem.newItmStr(xCookie.getName(), xCookie.getValue())`. Neither path transforms the text, so whatever encoding the writer of the cookie applied is passed on to whoever reads the item.

That matters because cookie values have a restricted character set. Spaces, commas, semicolons and accented letters are awkward or forbidden, so scripts usually percent-encode the value before setting the cookie, typically with `encodeURIComponent`. A consumer of this block then sees the transport form instead of the text that was meant, and each consumer has to know about it and undo it.

I don't want to decode unconditionally. The session data manager creates this block with a single argument, and pages behind it may already decode values themselves or compare them in raw form. Decoding twice would damage a value containing an encoded percent sign. So the behaviour has to be chosen by the creator, with raw values as the default, and the existing one-argument constructor delegates to a new two-argument one with `false`.

A setter would be the other obvious shape, but it fits badly here. The header says `getItem` consults the inherited cache first and stores what it wraps, so switching the option after a few reads would leave a mix of raw and decoded items until the cache is cleared. Fixing the choice at construction, in a `final` field, means every cached item was built under the same rule. It also means the cache holds the decoded text, so a repeated read of the same id does not decode again.

Both paths have to apply the same rule, otherwise an item read alone would differ from the same cookie in the listing. I put the rule in one private method, `cookieValueDecode`, and pass the value through it in `getItem` and in `readItems`. With the option off it returns its argument untouched, so the results for current callers are the same strings as now.

For the decoding itself, `java.net.URLDecoder` from the standard library is enough, with UTF-8 as the charset, since that is what `encodeURIComponent` produces. I use the overload taking the charset by name, because the `javax.servlet` import suggests a code base that probably still runs on older Java versions. The cost is a checked `UnsupportedEncodingException`, which cannot really happen for UTF-8, and I answer it with the raw value.

`URLDecoder` has one trait that is wrong for cookies: it follows form encoding and turns a plus sign into a space. In a cookie a plus is an ordinary character, and base64-like tokens contain it. I therefore replace each `+` by `%2B` before decoding, so it comes back as a plus. The consequence is that a cookie written by Java's `URLEncoder`, which encodes a space as a plus, will keep its plus signs. I accept that, because losing a genuine plus is worse and cannot be repaired afterwards, and I state it in the constructor's comment.

Take a cookie whose value is `S%C3%A3o%20Paulo`. Under the present lines both `getItem` and `readItems` give an item holding `S%C3%A3o%20Paulo`. With decoding on, both give `São Paulo`; with it off, both still give the encoded text. For `a+b%2Fc` the present result is that same text, and the decoded result is `a+b/c`, whereas a naive call to the decoder would have produced `a b/c`.

Not every value containing a percent sign is encoded. For `100%` the decoder throws `IllegalArgumentException` because the escape is incomplete, and `%zz` fails in the same way because the digits are not hexadecimal. One odd cookie sent by a browser must not break the whole listing, so I catch that exception and return the value as received, with a trace that leaves out the value itself. A value with no percent sign at all skips the decoder, and a null value from `Cookie` is passed along as it is today. What I cannot detect is a raw value that happens to contain a valid-looking escape; it will be decoded, and that is inherent in the option.

The description currently adds the line "Same content as HttpCookies", which is only approximately true once values are decoded. I add a second line in that case only, so the text for a raw block does not change. The header comment also gets a sentence on the option, and the comment in `getItem` about plain strings stays true but should mention the possible decoding.

One thing still has to be checked before anyone turns the option on: whether the cookie list's `getValue` already does some decoding of its own. It probably returns the plain cookie value, but if it did decode, a single read would be decoded twice while the listing would be decoded once. Comparing the two paths for the same cookie would show this immediately.

Tests should pin that comparison down. With decoding on, `S%C3%A3o%20Paulo`, `a+b%2Fc` and `100%` should give `São Paulo`, `a+b/c` and `100%`, identically from `getItem` and from `readItems`, and a second `getItem` for the same id should give the same text again. With the one-argument constructor, all three should come back exactly as sent. A last check can confirm that the description mentions decoding only for a block created with it.

@@ -3,10 +3,13 @@
  * inherited cache first, and only on a miss asks the cookie list for the id's value, wrapping and
  * caching it. readItems does not use the cache: it builds a new list with one string item per
  * cookie on every call. The cookie list is bound once in the constructor and released by destroy,
- * so both lookups depend on running before destroy.
+ * so both lookups depend on running before destroy. Values are served as received, unless the block
+ * is created with URL decoding on; both lookups then decode them by the same rule.
  */
 package xtend.session.data.block;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -44,6 +47,10 @@
 	// Cookies Mgr in the current session
 	private CXtdHttpCookieList pCookieMgr = null;
 	
+	// True to serve URL-decoded values, false to serve them as received.
+	// Fixed at creation : the cached items are all built under the same rule.
+	private final boolean pDecodeValues;
+	
 	//=================================================================================================
 	//
 	// CLASS ACCESSORS
@@ -88,8 +95,8 @@
 				if (wStrValue != null) 
 				{
 					// Cookie values are kept as plain strings with no type conversion, unlike form
-					// inputs.
-					wValue = new CXtdItmValStr(wStrValue);
+					// inputs. Only the URL decoding applies, if the block was created with it.
+					wValue = new CXtdItmValStr(cookieValueDecode(wStrValue));
 					if (traceOn()) traceWrite("Item[" + aId + " found in Http cookies list");
 				}
 				
@@ -122,7 +129,8 @@
 		{
 			// Items are keyed by the raw cookie name; two cookies with the same name give two
 			// items.
-			wResult.add(CXtdItem.newItmStr(xCookie.getName(), xCookie.getValue()));
+			// The value follows the same decoding rule as in getItem.
+			wResult.add(CXtdItem.newItmStr(xCookie.getName(), cookieValueDecode(xCookie.getValue())));
 		}
 		return wResult;
 	}
@@ -140,8 +148,38 @@
 	{
 		StringBuilder wSB = super.descrToBuilder(aSB);
 		descrAddLine(wSB, "Same content as HttpCookies");
+		if (pDecodeValues) descrAddLine(wSB, "Values are URL-decoded");
 		return wSB;
 	}
+	
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 *	Value to serve for a cookie :
+	 *	the value as received, or its URL-decoded form if the block was created with decoding
+	 */
+	private String cookieValueDecode(String aValue)
+	{
+		// Without any escape sequence, the decoded value is the value itself
+		if (!pDecodeValues || aValue == null || aValue.indexOf('%') < 0) return aValue;
+		
+		try
+		{
+			// URLDecoder reads '+' as a space, as in form data. In a cookie it is an ordinary
+			// character, so it is escaped first to come back unchanged.
+			return URLDecoder.decode(aValue.replace("+", "%2B"), "UTF-8");
+		}
+		catch (IllegalArgumentException xExc)
+		{
+			// Broken escape sequence : the value was not URL-encoded, serve it as received
+			if (traceOn()) traceWrite("Http cookie value not URL-encoded, kept as received");
+			return aValue;
+		}
+		catch (UnsupportedEncodingException xExc)
+		{
+			// Never happens, UTF-8 is supported by every Java platform
+			return aValue;
+		}
+	}
 
 	//=================================================================================================
 	//
@@ -151,9 +189,22 @@
 	
 	//---------------------------------------------------------------------------------------------------------------------
 	// *	first constructor
+	//		Values are served as received
 	public CXtdDataBlockHttpCookies(CXtdSessObject aCreator)
 	{
+		this(aCreator, false);
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
+	 *	Constructor with the choice of the values form
+	 *	aDecodeValues : true to serve URL-decoded values (UTF-8), false to serve them as received.
+	 *	A '+' is never read as a space, and a value with a broken escape is served as received.
+	 */
+	public CXtdDataBlockHttpCookies(CXtdSessObject aCreator, boolean aDecodeValues)
+	{
 		super(aCreator, CXtdIdBlock.XTD_BLK_HTTP_COOKIES);
+		pDecodeValues = aDecodeValues;
 		
 		// Get cookies mgr reader
 		pCookieMgr = getSessHttpContext().getCookieList();
